The plaintext a message contributes to the model's context has its citation markers stripped everywhere, including inside code. `[^1]` is also an ordinary negated character class, so a regex that a user pasted or an assistant wrote reaches the model with pieces missing, and the model then reasons about code nobody wrote. Markers in prose should still be stripped as today, leaving the surrounding whitespace alone, but fenced code blocks and inline code spans should come through untouched. A code block left open in one part must not shield markers in the next. The stored text stays as it is.

`contextText` runs `CITATION_MARKER` over the whole of `text` and replaces every match with nothing. The pattern is a literal `[^`, one or more digits and a closing bracket. That is the shape of an inline citation, but also the shape of a negated character class in a regular expression, and the getter has no notion of where in the message a match sits. In a chat about code, the second reading is not exotic.

Take a message whose only part is: Use `[^0]+` here [^1]. Today both bracketed pieces match, so the context gets the words Use `+` here, followed by a space and the full stop. The citation is rightly gone, but the regex has turned into a lone plus sign. With the new behaviour the span keeps `[^0]+` whole, and only the trailing marker disappears, leaving the same space before the full stop as now. A fenced block holding `Regex("[^1]")` fares the same way: it currently becomes `Regex("")`, and it should arrive intact.

The damage is quiet, because `text` still shows the right thing while the model reads something else. So the fix belongs in the derivation of the context text, and `text` must not change at all. Whatever assembles the context probably reads this property directly, so keeping its name and type means nothing there needs touching, though I should check whether any existing test pins stripping inside code.

The tempting small fix is to narrow the marker pattern, for instance by looking at the characters next to it. That cannot work: `[^1]` after a space is a citation in a sentence and a character class in a grep command. Only the surrounding Markdown tells them apart. A single large regex that matches either code or a marker is the other candidate, but fences with variable length, an optional closing line and spans limited to a paragraph make it hard to read and hard to trust. I prefer a small scan in two steps: lines first, to find fenced blocks, then backtick runs within the prose between them.

For fences, an opening line is three or more backticks or tildes, with any indentation and optionally a list bullet or number in front. Any indentation is deliberate, since fences nested in list items are often indented by more than three spaces. The list prefix matters more than it looks: if `- ` followed by a fence were missed, its closing line would be taken for an opening one and everything after it would count as code. A backtick fence with another backtick later on the same line is not an opening, because that is an inline span written with three backticks. The closing line must consist only of the same character, at least as many as opened the block, so a shorter fence quoted inside a longer one does not end it.

For inline code, a run of backticks is closed by the next run of equal length. If there is none, or a blank line comes between the two, the run is just a stray character and its surroundings are prose. The blank-line limit keeps one forgotten backtick from pairing with another several paragraphs later and protecting real citations between them. It also means a quoted fence, whose lines start with `>`, is still recognised by the span step as long as no truly blank line interrupts it.

Parts need separate treatment. `text` joins them with a blank line, and scanning the joined string would let a fence left open by an interrupted reply swallow the following part. With one part containing an unclosed fence and the next reading See [^2], the second must still lose its marker. So I strip each part before joining. Outside code this gives the same result as stripping afterwards: a marker contains no newline, so it can never span the separator. To keep the separator from drifting between the two properties, both go through one helper that takes the per-part transformation, and `text` passes the identity.

Within a part, an unclosed fence runs to the end and its content is kept. That is the usual Markdown reading, and keeping a stray marker is far cheaper than mangling code. The same preference does not settle every doubtful case: an escaped backtick is treated as a delimiter, which can leave a marker in place or expose a later code span to stripping. Code set off only by four spaces of indentation is not recognised and still gets stripped; nested list text looks identical, so I leave that out.

Line endings deserve care. Splitting into lines and joining them again would normalise `\r\n`, which would be a new alteration of the message. I slice by index instead and copy the original characters, so only the markers go missing. The check for a closing fence trims the line, which also takes care of a carriage return.

Cost is modest. The property is computed on every access, and most messages probably carry no marker, so a part without one returns immediately. The backtick scan only covers prose, and each run is matched against later runs once.

Tests should pin the inline example above, a backtick and a tilde fence, a fence under a list bullet followed by cited prose, an inner shorter fence, an unclosed fence followed by a second part, and a lone backtick before a citation. One plain case should hold the documented spacing, where "a [^1] b" becomes "a  b", and another should confirm that `[^a]` survives and that `text` is unaffected throughout.

@@ -31,20 +31,26 @@
     val replyHistory: ReplyHistory? = null,
 ) {
     /** All plain-text content of the parts, joined by blank lines. */
-    val text: String get() = parts.mapNotNull { it.plainText }.joinToString(separator = "\n\n")
+    val text: String get() = joinPlainText { it }
 
     /** Whether this message was imported, as recorded in its [provenance]. */
     val isImported: Boolean get() = provenance.isImported
 
     /**
      * This message's plaintext for the model's context — [text] with inline citation markers
-     * (`[^1]`, `[^2]`, …) stripped. The stored `text` keeps the marks unchanged.
+     * (`[^1]`, `[^2]`, …) stripped from the prose. Fenced code blocks and inline code spans are
+     * passed on untouched. The stored `text` keeps the marks unchanged.
      */
     val contextText: String
-        get() = CITATION_MARKER.replace(text, "")
+        // Stripped part by part, so a fence left open in one part cannot reach into the next.
+        get() = joinPlainText { stripCitations(it) }
 
     /** The currently-active opaque artifact for [provider], or null. */
     fun artifact(provider: ProviderID): ByteArray? = providerArtifacts[provider.rawValue]?.let { ProviderArtifactHistory.decode(it).current }
+
+    /** Joins the plain text of the parts by blank lines, passing each through [transform] first. */
+    private fun joinPlainText(transform: (String) -> String): String =
+        parts.mapNotNull { it.plainText }.joinToString(separator = "\n\n", transform = transform)
 
     // Equality compares ByteArray artifact values by content rather than by identity.
     override fun equals(other: Any?): Boolean =
@@ -92,10 +98,79 @@
 
     /**
      * Stripping leaves the surrounding whitespace, so "a [^1] b" becomes "a  b". Markers without
-     * digits, such as "[^a]", are kept.
+     * digits, such as "[^a]", are kept. So is anything inside code, where "[^1]" is more likely a
+     * regex character class than a citation.
      */
     companion object {
         // Inline citation markers such as `[^1]` or `[^12]`.
         private val CITATION_MARKER = Regex("""\[\^\d+]""")
+
+        // A line opening a fenced block, possibly right after a list marker. Group 1 is the fence.
+        private val FENCE_OPENING = Regex("""^[ \t]*(?:(?:[-*+]|\d+[.)])[ \t]+)?(`{3,}(?=[^`]*$)|~{3,})""")
+        private val BACKTICK_RUN = Regex("`+")
+        private val BLANK_LINE = Regex("""\n[ \t\r]*\n""")
+
+        /** Strips citation markers from [markdown] outside fenced blocks and inline code spans. */
+        private fun stripCitations(markdown: String): String {
+            if (!CITATION_MARKER.containsMatchIn(markdown)) return markdown
+            val out = StringBuilder(markdown.length)
+            var fence: String? = null
+            // Start of the prose or code block that has not been written to `out` yet.
+            var blockStart = 0
+            var lineStart = 0
+            while (lineStart < markdown.length) {
+                val newline = markdown.indexOf('\n', lineStart)
+                val lineEnd = if (newline < 0) markdown.length else newline + 1
+                val line = markdown.substring(lineStart, lineEnd)
+                if (fence == null) {
+                    fence = FENCE_OPENING.find(line)?.groupValues?.get(1)
+                    if (fence != null) {
+                        out.append(stripProse(markdown.substring(blockStart, lineStart)))
+                        blockStart = lineStart
+                    }
+                } else if (closesFence(line, fence)) {
+                    out.append(markdown, blockStart, lineEnd)
+                    blockStart = lineEnd
+                    fence = null
+                }
+                lineStart = lineEnd
+            }
+            // A fence that is never closed runs to the end.
+            val rest = markdown.substring(blockStart)
+            out.append(if (fence == null) stripProse(rest) else rest)
+            return out.toString()
+        }
+
+        private fun closesFence(line: String, fence: String): Boolean {
+            val run = line.trim()
+            return run.length >= fence.length && run.all { it == fence[0] }
+        }
+
+        /** Strips citation markers from [prose], which holds no fenced block, around its code spans. */
+        private fun stripProse(prose: String): String {
+            val out = StringBuilder(prose.length)
+            var plainStart = 0
+            var run = BACKTICK_RUN.find(prose)
+            while (run != null) {
+                val closing = closingRun(prose, run)
+                if (closing == null) {
+                    run = run.next()
+                } else {
+                    val spanEnd = closing.range.last + 1
+                    out.append(CITATION_MARKER.replace(prose.substring(plainStart, run.range.first), ""))
+                    out.append(prose, run.range.first, spanEnd)
+                    plainStart = spanEnd
+                    run = closing.next()
+                }
+            }
+            out.append(CITATION_MARKER.replace(prose.substring(plainStart), ""))
+            return out.toString()
+        }
+
+        /** The next backtick run as long as [opening], or null if a blank line comes before it. */
+        private fun closingRun(prose: String, opening: MatchResult): MatchResult? =
+            generateSequence(opening.next()) { it.next() }
+                .firstOrNull { it.value.length == opening.value.length }
+                ?.takeUnless { BLANK_LINE.containsMatchIn(prose.substring(opening.range.last + 1, it.range.first)) }
     }
 }
